The tag group works out its rows twice, once when measuring and once when laying out, and the two versions are written differently. They already disagree about a visible zero-width child: layout leaves a gap after it, while measuring leaves none if it starts a row. Both passes should follow a single row rule, with that gap always counted, so that the measured size fits the rows drawn. Other tags keep their current size and position.

`onMeasure` and `onLayout` each contain the full wrapping algorithm. `onMeasure` tracks `lineWidth` without a trailing gap and adds `horizontalSpacing` in both the wrap test and the else branch. `onLayout` tracks `x` with the gap already included. Nothing but a comment saying the tests are the same holds them together, so any change to the wrapping has to be made twice, in two notations.

They are not quite the same even now. `onMeasure` treats `lineWidth > 0` as "this row holds a tag", which is false after a zero-width first child, while `onLayout` has already moved `x` past `paddingLeft`. Take no padding, 8 px spacing, an at-most width of 300, and children of 0 and 100. `onMeasure` gets a used width of 100 and one row. `onLayout` then receives a `maxRight` of 100, finds 8 + 100 = 108 > 100, and puts the second child on a second row that the measured height does not include. Such a child is probably rare here, but it shows how the two copies drift apart.

I keep the `onLayout` form as the single walk, because it decides where tags actually appear and handles wrapping with one branch. It becomes a private inline function, `forEachPlaced`, which takes the right limit and hands each visible child to a lambda with its left and top. `onLayout` only calls `child.layout`, and `onMeasure` takes the largest right and bottom edges, less the left and top padding. Sharing only the wrap condition would be smaller, but the gap handling and row advance would still exist twice. Storing positions during measurement would tie layout to the measured width, whereas today it uses the width it is given.

The walk reads measured sizes, so `onMeasure` has to measure first. `measureChildren` does that with the same specs and also skips `GONE` children. The limit becomes `widthSize - paddingRight`, because `x` starts at `paddingLeft`; the unspecified case keeps `Int.MAX_VALUE`, with no padding added to it that could overflow. With no visible child, `usedWidth` and `height` stay 0. The last row needs no separate step, since its bottom edge is already part of the maximum. The lambda type needs an import of `View`. `CommendatoryComposeActivity` uses the group through its two listener setters, which this does not touch.

For ordinary tags the results match. Two tags of 150 by 40 on a 300 px line, with 8 px spacing both ways and no padding, give a height of 40 + 8 + 40 = 88 and a used width of 150 today. In the shared walk the second tag sees 158 + 150 = 308 > 300, moves to top 48, and its bottom edge is again 88. The 0 and 100 pair now measures 108 wide and stays on one row. Tests should pin both cases, plus non-zero padding, a `GONE` child between two tags, and a first tag wider than the line.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.netease.android.core.util.dp2px
@@ -95,33 +96,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxLineWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
+        val maxRight = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingRight
         var usedWidth = 0
         var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            // A row wraps only when it already holds a tag, so a first tag wider than the line
-            // still gets its own row. For example, with 8 px spacing on a 300 px line, tags of 150
-            // and 150 give 150 + 8 + 150 = 308 > 300, and the second tag starts a new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
-                height += lineHeight + verticalSpacing
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += if (lineWidth > 0) horizontalSpacing + w else w
-                lineHeight = maxOf(lineHeight, h)
-            }
-            usedWidth = maxOf(usedWidth, lineWidth)
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // With no visible child both stay 0.
+        forEachPlaced(maxRight) { child, x, y ->
+            usedWidth = maxOf(usedWidth, x + child.measuredWidth - paddingLeft)
+            height = maxOf(height, y + child.measuredHeight - paddingTop)
         }
-        // A row's height is added only when the next row starts, so the last row is added here;
-        // with no visible child the height stays 0.
-        height += lineHeight
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, and
         // resolveSize caps it under AT_MOST.
         val measuredWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
@@ -132,7 +115,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
+        forEachPlaced(r - l - paddingRight) { child, x, y ->
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Flows the visible children into rows and calls [place] with each one's left and top in this
+     * view, padding included. The children must already be measured.
+     */
+    private inline fun forEachPlaced(maxRight: Int, place: (child: View, left: Int, top: Int) -> Unit) {
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -141,14 +133,15 @@
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
-            // The same test as in onMeasure: x already includes the gap after the previous tag, so
-            // x + w > maxRight matches lineWidth + spacing + w > maxLineWidth.
+            // A row wraps only when it already holds a tag, so a first tag wider than the line
+            // still gets its own row. x already includes the gap after the previous tag: with 8 px
+            // spacing on a 300 px line, tags of 150 and 150 give 158 + 150 = 308 > 300 and wrap.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            place(child, x, y)
             x += w + horizontalSpacing
             lineHeight = maxOf(lineHeight, h)
         }
